The favourite list screen has its own banner and native ad switches, `BannerFavList` and `NativeFavList`, with defaults in the config object. Their values can be seen only in the debug log, because no public method returns them, so screen code cannot honour either switch. Please make both available to callers as `isBannerFavListEnabled()` and `isNativeFavListEnabled()`, following the same precedence as the other placements: JSON key, then individual parameter, then default. The debug log should keep its current text and values, and must always report what those methods return. Existing placements must behave as they do today.

`logAllValues()` resolves `BannerFavList` and `NativeFavList` by itself, in expressions written directly inside two log strings. The comment above them says why: neither key has a getter. So the object already knows how to answer whether each placement is on, but the answer goes only into a debug message. A screen that wants to respect the switch has nothing to call, and both `adsConfigJson` and `remoteConfig` are private, so it cannot repeat the lookup from outside either.

The gap matters because the favourites code already asks this object about its interstitial through `isInterstitialFavListEnabled()`, and the main, list and list detail screens ask for both their banner and native switches. Someone who sets `BannerFavList` to true in the console would reasonably expect it to be usable in the same way. Today that setting can change a log line and nothing else that goes through this object.

I want one public Boolean getter per missing key, named after the key as the neighbouring getters are: `isBannerFavListEnabled()` and `isNativeFavListEnabled()`. Each has the body that `isNativeIntroEnabled()` has: look for the key in `adsConfigJson`, return its `optBoolean` value if `has` finds it, otherwise ask `remoteConfig.getBoolean`, and fall back to `defaultValues` in the catch. A private helper taking a key would be shorter, but using it only here would leave two styles side by side, and using it everywhere would mean rewriting getters that have nothing wrong with them.

Once the getters exist, the two inline lookups in `logAllValues()` have no reason to stay. If I left them, there would be two copies of the precedence rule for each key, and a later change to one copy could make the log disagree with what a screen receives. Both log entries therefore become a single call inside the string, like the `Interstitial Sub List` entry just before them. The labels `Banner Fav List` and `Native Fav List` and their position in the output stay the same.

The inline form and the getter form are not written identically, so I check that they agree. Inline, `let` yields null when the JSON is null or the key is absent, and the elvis operator then moves on to the parameter. In the getter, a present key leaves the function through a non-local `return`, and an absent key falls through to `getBoolean`. Either way, a key that is present with the value false ends the lookup, because false is not null and so does not trigger the elvis.

Take the JSON `{"BannerFavList":true}` with the individual parameter `BannerFavList` set to false. The present code logs `Banner Fav List: true`, yet no method hands that true to a caller. With the getter in place, `isBannerFavListEnabled()` returns true because the JSON key is found first, and the log entry prints the same true, since it now comes from that call.

A less tidy input is the JSON `{"NativeFavList":1}` with the parameter `NativeFavList` set to true. The present inline code finds the key, `optBoolean` cannot read the number 1 as a boolean and gives its fallback of false, and the log shows false. `isNativeFavListEnabled()` also returns false and does not consult the parameter. That may surprise someone editing the JSON, but it is what the same value does in `isNativeIntroEnabled()`, and a different rule for these two keys would be worse.

The failure path needs to hold as well. If a screen asks before `remoteConfig` has been assigned and no JSON is loaded, reading the lateinit property throws, the catch takes over, and the entry in `defaultValues` is returned. Both keys already have entries there, since the inline code casts the same lookups to `Boolean`. The JSON check now sits inside the `try` instead of in front of it, but `has` and `optBoolean` do not throw for these string keys, so no result changes because of that.

Some comments have to follow the code. The explanation that these two keys have no getter becomes false, so it goes away with the inline lookups. The opening comment in `logAllValues()` speaks of sharing the getters' lookup path, and it can now say plainly that every value comes from its getter. The comment on `defaultValues` already requires an entry for each key a getter reads. I add the reverse, that each key has a getter, after checking it against the map, so that the next placement is not left half finished.

Tests should pin down the order of precedence for both keys: a present JSON false wins over a true parameter, an absent JSON key lets a true parameter through, and an object that has not been initialised returns false. It is also worth setting `BannerFavList` and `BannerList` to opposite values and checking that each getter reports its own key, because a wrong string copied into a body like this would still compile. The favourites screen probably needs its own follow-up to place the ads, and that work can now rely on these two methods.

@@ -35,6 +35,7 @@
      * Serves two purposes: initialize() installs these as Remote Config defaults, and every
      * getter's catch branch reads it with `as Boolean`. Each key a getter reads needs an entry
      * here, because a missing key yields null, and that cast then throws from inside the catch.
+     * The reverse holds too: each key listed here has its own is…Enabled getter.
      */
     private val defaultValues: Map<String, Any> = mapOf(
         // Splash Screen
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Favorite list counterpart of isBannerListEnabled. The two keys are independent, so switching
+     * one off leaves the other as it is.
+     */
+    fun isBannerFavListEnabled(): Boolean {
+        return try {
+            adsConfigJson?.let { json ->
+                if (json.has("BannerFavList")) {
+                    return json.optBoolean("BannerFavList", false)
+                }
+            }
+            remoteConfig.getBoolean("BannerFavList")
+        } catch (e: Exception) {
+            defaultValues["BannerFavList"] as Boolean
+        }
+    }
+
+    /**
      * Same three-step precedence as isAppOpenEnabled: JSON key if present, then the Remote Config
      * parameter, then the defaultValues entry on any exception.
      */
@@ -220,6 +238,23 @@
         }
     }
 
+    /**
+     * Favorite list counterpart of isNativeListEnabled. The two keys are independent, so switching
+     * one off leaves the other as it is.
+     */
+    fun isNativeFavListEnabled(): Boolean {
+        return try {
+            adsConfigJson?.let { json ->
+                if (json.has("NativeFavList")) {
+                    return json.optBoolean("NativeFavList", false)
+                }
+            }
+            remoteConfig.getBoolean("NativeFavList")
+        } catch (e: Exception) {
+            defaultValues["NativeFavList"] as Boolean
+        }
+    }
+
     fun isNativeIntroEnabled(): Boolean {
         return try {
             adsConfigJson?.let { json ->
@@ -276,8 +311,8 @@
      * Print all remote config values for debugging
      */
     fun logAllValues() {
-        // Every line goes through the same lookup path as the getters, so the log shows exactly
-        // what callers would receive at this moment.
+        // Every value below comes from its getter, so the log shows exactly what callers would
+        // receive at this moment.
         Log.d("RemoteConfigManager", "=== Remote Config Values (Firebase Parameters) ===")
         Log.d("RemoteConfigManager", "Interstitial Splash: ${isInterstitialSplashEnabled()}")
         Log.d("RemoteConfigManager", "Banner Intro: ${isBannerIntroEnabled()}")
@@ -288,29 +323,8 @@
         Log.d("RemoteConfigManager", "Banner List: ${isBannerListEnabled()}")
         Log.d("RemoteConfigManager", "Native List: ${isNativeListEnabled()}")
         Log.d("RemoteConfigManager", "Interstitial Sub List: ${isInterstitialSubListEnabled()}")
-        // BannerFavList and NativeFavList have no getter, so the lookup is written inline. Here
-        // `let` returns null when the key is absent or adsConfigJson is null, which sends the
-        // elvis on to the parameter and then to the default.
-        Log.d("RemoteConfigManager", "Banner Fav List: ${
-            adsConfigJson?.let { json ->
-                if (json.has("BannerFavList")) json.optBoolean("BannerFavList", false)
-                else null
-            } ?: try {
-                remoteConfig.getBoolean("BannerFavList")
-            } catch (e: Exception) {
-                defaultValues["BannerFavList"] as Boolean
-            }
-        }")
-        Log.d("RemoteConfigManager", "Native Fav List: ${
-            adsConfigJson?.let { json ->
-                if (json.has("NativeFavList")) json.optBoolean("NativeFavList", false)
-                else null
-            } ?: try {
-                remoteConfig.getBoolean("NativeFavList")
-            } catch (e: Exception) {
-                defaultValues["NativeFavList"] as Boolean
-            }
-        }")
+        Log.d("RemoteConfigManager", "Banner Fav List: ${isBannerFavListEnabled()}")
+        Log.d("RemoteConfigManager", "Native Fav List: ${isNativeFavListEnabled()}")
         Log.d("RemoteConfigManager", "Interstitial Fav List: ${isInterstitialFavListEnabled()}")
         Log.d("RemoteConfigManager", "Banner List Detail: ${isBannerListDetailEnabled()}")
         Log.d("RemoteConfigManager", "Native List Detail: ${isNativeListDetailEnabled()}")
